A patient check reply can carry an admission DAT, an admission encounter and an admission return message, but the response record accepts all three and throws them away. Screens that work from the record therefore cannot show the admission message or tell which admission it concerns. Make all three values readable from the response, with the message also available line by line. Existing behaviour must stay as it is.

The response maps three admission fields, BTG-AdmissionDAT, BTG-AdmissionEncounter and BTG-AdmissionEncounterReturnMessage, onto methods whose bodies are empty and whose parameter is simply called unused. The comment above them says outright that the value is accepted and not stored. So the data gets as far as this record and stops there: nothing holding a response can find out which admission the reply refers to or what the server says about it. BtgPatientFragment receives the response through processCheckPatient, and GetPatientBTG converts it in fromLegacyResponse, so both are natural places to want these values later.

The fix is to give each field a backing String and a way to read it. The awkward part is naming, because the receiving methods are already called getBTGAdmissionDAT, getBTGAdmissionEncounter and getBTGAdmissionReturnMessage although they take a value. Renaming them to setters would read better, but they are public and something else may call them or look them up by name, so I keep their names, signatures and transport names. The readers become overloads without parameters. Java tells the two apart by argument count, and I correct the comment so that the odd pairing is explained where a reader meets it.

Take a reply whose BTG-AdmissionDAT is "66123" and whose admission return message is "Admitted elsewhere\nCall the ward". At present both strings go into empty bodies and are lost as soon as the calls return. With the change, getBTGAdmissionDAT() gives "66123", getBTGAdmissionReturnMessage() gives the text exactly as received, and the list form should give the two entries "Admitted elsewhere" and "Call the ward". The list goes through getMessagesAsList, the record's existing splitter, so the line handling is not written a second time.

When the server sends none of these fields, the three new strings stay null and the plain readers return null. That is in keeping with the constructor's comment, which already speaks of null strings in a new response. The list form leaves an absent message to the splitter, which should answer with an empty list; that is worth pinning down. I do not merge the admission message into any other message list, because existing screens would then start to show text they do not show today. Whoever wants it asks for it explicitly.

A test should call each receiver with a distinct value and read all three back, so that a crossed assignment is caught. It should also check a fresh response for null values and an empty list, and a two-line message for its order. One thing still has to be checked outside this record: the transport layer probably selects methods by their annotation and not by bare name, in which case the overloads cause it no trouble. The list reader is marked local, since it is computed here and matches no server field.

@@ -178,6 +178,12 @@
 
         private String _btgContactReturnMessage;
 
+        private String _btgAdmissionDAT;
+
+        private String _btgAdmissionEncounter;
+
+        private String _btgAdmissionReturnMessage;
+
         /**
          * Null until setChecks runs, and getChecks returns it as stored, so callers must allow for
          * null.
@@ -438,29 +444,42 @@
         { this._reasonRequirement = reasonRequirement; }
 
         /**
-         * The value received for BTG-AdmissionDAT is accepted and not stored, so it cannot be read
-         * back from this record. The next two methods do the same for their fields.
+         * Despite its name, this method receives the BTG-AdmissionDAT value and stores it; the
+         * overload without parameters reads it back. The next two methods do the same for their
+         * fields.
          */
         @TransportProperty(
                 transportName = "BTG-AdmissionDAT"
         )
-        public final void getBTGAdmissionDAT( String unused )
-        {
-        }
+        public final void getBTGAdmissionDAT( String btgAdmissionDAT )
+        { this._btgAdmissionDAT = btgAdmissionDAT; }
 
         @TransportProperty(
                 transportName = "BTG-AdmissionEncounter"
         )
-        public final void getBTGAdmissionEncounter( String unused )
-        {
-        }
+        public final void getBTGAdmissionEncounter( String btgAdmissionEncounter )
+        { this._btgAdmissionEncounter = btgAdmissionEncounter; }
 
         @TransportProperty(
                 transportName = "BTG-AdmissionEncounterReturnMessage"
         )
-        public final void getBTGAdmissionReturnMessage( String unused )
-        {
-        }
+        public final void getBTGAdmissionReturnMessage( String btgAdmissionReturnMessage )
+        { this._btgAdmissionReturnMessage = btgAdmissionReturnMessage; }
+
+        public final String getBTGAdmissionDAT()
+        { return this._btgAdmissionDAT; }
+
+        public final String getBTGAdmissionEncounter()
+        { return this._btgAdmissionEncounter; }
+
+        public final String getBTGAdmissionReturnMessage()
+        { return this._btgAdmissionReturnMessage; }
+
+        @TransportProperty(
+                local = true
+        )
+        public final List<String> getBTGAdmissionReturnMessageList()
+        { return this.getMessagesAsList( this.getBTGAdmissionReturnMessage() ); }
 
         /**
          * The field initialisers run here, so a new response holds an empty reason map, a false
